The date on the notice detail screen can go stale or wrong. It is formatted with one formatter created once, when the class first loads, so it keeps that moment's language and time zone. If the user switches time zone or language while the app process stays alive, later notices still show dates in the old zone and locale, which can put a notice on the wrong day. The formatter is also shared with other code. Each notice should show its date using the user's current locale and time zone.

The activity reads a creation time in seconds from the intent extra "notice_created_at". If it is above 0, it multiplies it by 1000 and renders it through the static `dateFormat`. Otherwise the date view is left empty. That field is a `SimpleDateFormat` built once in a static initializer with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. Its comment says so plainly: the pattern and default locale are fixed when the class loads and shared by every instance.

The trouble is what a `SimpleDateFormat` captures when it is constructed. Besides the locale, it takes the process default `TimeZone` at that moment and keeps it. On Android the process usually outlives any single activity. When the user changes the system time zone or language, the platform updates the defaults and recreates visible activities, but a static field initialised earlier does not change. So every later visit to this screen formats with the old zone and old locale. For a date-only pattern the zone matters most, because a shift of a few hours moves a notice across midnight.

A concrete case: take a notice with `createdAt` equal to 1700000000, which is 2023-11-14T22:13:20 in UTC. Suppose the class was loaded while the device was on UTC, and the user then switched to a UTC+8 zone without the process dying. Today the screen still reads "2023-11-14". With a formatter built at display time in the new zone, it reads "2023-11-15", which is the date the user's clock actually shows for that instant. The locale part works the same way: a language whose digits or calendar conventions differ keeps getting the old rendering until the process restarts.

There is a second weakness in the same field. `SimpleDateFormat` is mutable and not thread-safe, and this one is public and also used by other code in the app. Another caller probably reads it, and if anything there ever formats off the main thread or changes the formatter's settings, this screen inherits that. A formatter owned by the call avoids the question entirely.

I considered resetting the time zone on the shared field before each use, calling `setTimeZone` on `dateFormat` in `onCreate`. That mutates an object other code holds, it cannot change the locale because a `SimpleDateFormat`'s locale is fixed at construction, and it makes the sharing problem worse rather than better. Building a fresh `SimpleDateFormat` each time the date is shown is cheap for a screen that formats one value. Its constructor reads both the current default locale and the current default zone, which is exactly what is wanted. I am also not removing or changing `dateFormat`. Another class reads it, and that code must keep compiling and keep getting the same object as before.

So the formatting moves into a small static method, package-private so a plain JVM test can reach it. It takes the seconds value and returns the empty string for anything 0 or below, which keeps today's rule that a missing or non-positive time leaves the date blank. For positive values it builds a new formatter with the pattern and `Locale.getDefault()` and formats `createdAtSeconds * 1000L`. To keep the two formatters from drifting apart, the pattern string becomes a private constant used by both the static field initialiser and the new method. The field still gets "yyyy-MM-dd", so callers of `dateFormat` see no difference. The call site in `onCreate` shrinks to a single call.

Two comments need mending. The one on `dateFormat` stays true about the field itself, but it should say that this activity no longer formats through it and why, so nobody later "optimises" the screen back onto the shared instance. The comment above `createdAt` says the value is multiplied by 1000 "for Date below". The multiplication now happens in the helper, so that comment should point there and say the date follows the locale and zone in effect when the screen is shown.

Edge cases stay as they are. Zero and negative values still give an empty string, since the check is `<= 0` in the helper, matching the old `> 0` test for showing a date. Very large values still overflow in the multiplication as they do now. That behaviour is untouched and not part of this problem. The mark-as-read logic, the title, and the HTML content handling are not involved.

A test should pin down the helper directly. With the default locale and zone set to UTC, 1700000000 gives "2023-11-14". After switching the default zone to a UTC+8 zone in the same JVM, with the class already loaded, the same input gives "2023-11-15". Inputs 0 and -1 give the empty string. The test should also check that `dateFormat.toPattern()` still returns "yyyy-MM-dd".

@@ -25,10 +25,14 @@
 import java.util.Locale;
 
 public final class NoticeDetailActivity extends ActivityRef {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The pattern and default locale are fixed when the class loads and shared by every instance.
+     * It also keeps the default time zone from that moment. This activity therefore does not
+     * format through it; see {@link #formatCreatedAt(long)}.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,9 @@
             content = "";
         }
 
-        // The value is in seconds and is multiplied by 1000 for Date below, and any value of 0 or
-        // less leaves the date blank.
+        // The value is in seconds and is turned into a date by formatCreatedAt, using the locale
+        // and time zone in effect when the screen is shown. Any value of 0 or less leaves the
+        // date blank.
         final long createdAt = this.getIntent().getLongExtra("notice_created_at", 0L);
 
         // 标记已读
@@ -74,13 +79,26 @@
         // 显示内容
         ((TextView) this.findViewById(R.id.tv_title)).setText(title);
 
-        ((TextView) this.findViewById(R.id.tv_date)).setText(
-            createdAt > 0 ? dateFormat.format(new Date(createdAt * 1000L)) : ""
-        );
+        ((TextView) this.findViewById(R.id.tv_date)).setText(formatCreatedAt(createdAt));
 
         TextView tvContent = (TextView) this.findViewById(R.id.tv_content);
         // The content is parsed as HTML, and this movement method makes its links tappable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(Html.fromHtml(content));
     }
+
+    /**
+     * Formats a creation time given in seconds as a date, or returns an empty string when the
+     * value is 0 or less. A new formatter is built on every call, so it uses the current default
+     * locale and time zone rather than the ones captured when the class loaded. It also never
+     * shares mutable state with other users of {@link #dateFormat}.
+     */
+    static String formatCreatedAt(long createdAtSeconds) {
+        if (createdAtSeconds <= 0) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(createdAtSeconds * 1000L));
+    }
 }
